The prepaid SMS test checks two different refusal dialogs, and it does so with two copies of the same polling block. Each copy fetches the latest dialog, looks up its message view and compares the text. If one copy is later fixed or tuned, the other can quietly drift. A failure also says only that the check did not pass. It does not say which text was expected or what the dialog actually showed, so a wrong dialog cannot be told apart from no dialog at all. Both checks should share one path and report what they saw when they fail.

Today the test makes the same check twice. After tapping new-message on the SMS page, it reads `R.string.sms_sendable_count_0` into `refusal`. It then calls `ParseJobs.waitFor` with a lambda that takes `ShadowDialog.getLatestDialog()`, looks up `android.R.id.message` when the dialog is not null, and returns `msg != null && refusal.contentEquals(msg.getText())`, with a 10000 ms timeout. After sending from the existing room, it does exactly the same with `failed`, which holds `R.string.sms_send_error_402` formatted with "402". Only the expected string and the assertion's reason text differ between the two blocks. The note that explains why a missing dialog or a missing message view gives null, so that polling goes on, sits only on the first copy. The second copy relies on the same reasoning with no comment.

The duplication matters in two ways. First, any change to how a dialog's message is located must be made twice, or the checks behave differently. A dialog whose message lives elsewhere, or a change to the null handling, are examples. Second, the boolean that `waitFor` returns throws away everything it looked at. When the assertion fails, the report is only the reason string, for example "the send is refused". That does not tell me whether no dialog appeared, whether a dialog appeared without a message view, or whether a dialog showed some other text, such as a generic network error instead of the 402 text.

I will move the shared work into one private static assertion in the test class. It takes the reason, the expected text and the timeout. It polls through `ParseJobs.waitFor` as before and asserts the result with `assertTrue`. Inside the poll it records the last message text it saw in a one-element `CharSequence` array, because the lambda can only capture effectively final locals. On failure the assertion message starts with the same reason string as today and then adds the expected text and the last text seen. If no message view was found on the last poll, it says "no dialog message". The lookup of the latest dialog's message view goes into a second small helper, and the comment about null meaning "keep polling" moves there so it covers both uses.

I considered a helper that only returns the boolean, which would leave `assertTrue` at each call site. That would remove the duplicated lambda but give nothing back on failure. The extra information would need the captured text to leave the helper anyway. Making the helper the assertion keeps each call site to one line and keeps the diagnostic in one place.

The checks themselves stay exactly as strict. The expected strings are still read from resources at the same points: `refusal` from `main` and `failed` from `sms` with "402". The comparison is still `contentEquals` against the message view's text, the timeout is still 10000 at both sites, and the reason strings are passed through unchanged. The later `assertNull` for the compose screen is untouched.

There is one small edge case. Before, if a message view existed but `getText()` returned null, `contentEquals(null)` would throw inside the poll. Now the recorded text is checked for null first, so the poll returns false and keeps waiting. That is the same "not yet" treatment the code already gives a missing view, and a real `TextView` normally returns an empty text rather than null anyway. Passing the timeout as an int is fine whatever width `waitFor` takes, since the call sites already pass the int literal 10000. The helper declares `throws Exception`, which probably matches what `waitFor` needs, and the test method already declares it too.

Take the first check as an example. Suppose the dialog that appears shows the right notice. The poll sees that text and returns true, and the assertion passes as before. Now suppose no dialog ever appears. Today the report is just "the balance check refuses with the no-messages-left notice". Afterwards it is that reason followed by the expected notice text in quotes and "last seen no dialog message".

Take the second check as another example. Suppose the server answers with some other error and the dialog shows that error's text. Today the report is "the send is refused". Afterwards it is "the send is refused", the formatted 402 string as the expected text, and the other error's text quoted as last seen. That points straight at the server's answer rather than at dialog timing.

The file's header comment says that each dialog check polls the latest dialog's message view through `ParseJobs.waitFor` until its text matches or the timeout passes. That stays true, but I will reword it to say the two checks share one such poll and that a failure names the expected and last-seen text. No imports change: `Dialog`, `TextView` and `ShadowDialog` are still used by the helpers, and `assertTrue` still makes the final assertion.

@@ -1,9 +1,9 @@
 /*
  * Signs in as the prepaid test user and checks two refusals. Tapping new-message on the SMS page
  * must show the no-messages-left dialog and start no compose screen. Sending from a room that an
- * outside sender's SMS created must show the 402 send-error dialog. Each dialog check polls the
- * latest dialog's message view through ParseJobs.waitFor until its text matches or the timeout
- * passes.
+ * outside sender's SMS created must show the 402 send-error dialog. Both dialog checks share one
+ * poll of the latest dialog's message view through ParseJobs.waitFor, which runs until its text
+ * matches or the timeout passes. On failure it reports the expected text and the last text seen.
  */
 package kr.ne.pridania.parse;
 
@@ -55,13 +55,7 @@
         // The expected notice is read from resources, so the comparison follows whatever string
         // the app itself uses.
         String refusal = main.getString(R.string.sms_sendable_count_0);
-        assertTrue("the balance check refuses with the no-messages-left notice", ParseJobs.waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            // Either a missing dialog or a dialog without a message view yields null, so the check
-            // keeps polling instead of failing early.
-            TextView msg = d == null ? null : d.findViewById(android.R.id.message);
-            return msg != null && refusal.contentEquals(msg.getText());
-        }, 10000));
+        assertDialogShows("the balance check refuses with the no-messages-left notice", refusal, 10000);
         assertNull("no compose screen opens", JobSupport.nextStarted(main, ParseSmsActivity.class));
 
         // an existing room (an outside sender's SMS): the server refuses the send there too
@@ -78,10 +72,30 @@
         // The status code 402 fills the format argument of the error string, matching the text the
         // dialog is expected to show.
         String failed = sms.getString(R.string.sms_send_error_402, "402");
-        assertTrue("the send is refused", ParseJobs.waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            TextView msg = d == null ? null : d.findViewById(android.R.id.message);
-            return msg != null && failed.contentEquals(msg.getText());
-        }, 10000));
+        assertDialogShows("the send is refused", failed, 10000);
+    }
+
+    /**
+     * Polls the latest dialog's message view until its text equals {@code expected} or the
+     * timeout passes, then asserts the match. On failure the message names the expected text and
+     * the last text seen, so that a wrong dialog can be told apart from no dialog at all.
+     */
+    private static void assertDialogShows(String why, String expected, int timeoutMs) throws Exception {
+        CharSequence[] seen = new CharSequence[1];
+        boolean shown = ParseJobs.waitFor(() -> {
+            TextView msg = latestDialogMessage();
+            seen[0] = msg == null ? null : msg.getText();
+            return seen[0] != null && expected.contentEquals(seen[0]);
+        }, timeoutMs);
+        assertTrue(why + " (expected dialog text \"" + expected + "\", last seen "
+                + (seen[0] == null ? "no dialog message" : "\"" + seen[0] + "\"") + ")", shown);
+    }
+
+    /** The message view of the latest dialog, or null while there is no dialog or it has none. */
+    private static TextView latestDialogMessage() {
+        // Either a missing dialog or a dialog without a message view yields null, so a poll keeps
+        // going instead of failing early.
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null ? null : d.findViewById(android.R.id.message);
     }
 }
